When an upload fails, a collector of `uploadFlowLambda` usually receives just a `null`. The same `null` stands for a missing network, an upload the server turned down with code "-1", and an answer that yields no model. A screen therefore cannot tell the user whether to reconnect, choose another file or try again later.

Let a caller that is interested find out which of these cases occurred, by the time the `null` reaches it. Callers that pass only a file must keep working as they do now, with the same emitted values and the same login prompt.

The flow has one way to express an upload that produced nothing: it emits `null`. Without a network it calls `this.emit(null)` and then `showLoginPrompt()`. For code "-1" it takes the `else` branch and emits `null` again. At the end it emits `data`, which is also `null` whenever `fromJson` returns `null`. The flow knows the cause at each of these points, but that knowledge is lost as soon as the value leaves the builder.

The cause lies in the element type. `UploadModel?` has room for a model or for nothing, so a collector can only guess. It could check the network itself after receiving `null`, but the connection may have changed by then, and the check would still not separate a rejected upload from an answer without data.

The most direct cure would be to emit a result type that wraps either a model or a reason. I decide against it because it changes the type of the flow, and every collector that now handles `UploadModel?` would have to be rewritten. Throwing an exception for each failure has a similar cost, since code that now handles `null` would suddenly need a `catch`. An optional second parameter, `onFailure`, keeps the element type and lets existing calls with only a file compile as they stand. Its default is an empty lambda, so those calls see no difference.

The reason itself becomes an enum, `UploadFailure`, rather than a message string. The caller probably wants to choose its own wording and its own next step, and a `when` over an enum lets the compiler help with that. I use five values: `NO_NETWORK`, `REJECTED`, `NO_RESPONSE`, `NO_DATA` and `UNUSABLE_DATA`. The last three all end at the final `emit(data)`, yet they mean different things. Either the request gave no response at all, or the response had no data field, or the data was there but did not lead to a model.

The order of the callback and the `null` matters. A collector that uses `first()` cancels the flow during `emit`, so anything placed after the emission would never run for it. I therefore call `onFailure` before the `null` is emitted in all three places. This also means that the reason is already known when the collector handles the value. The prompt keeps its position after `this.emit(null)`, because moving it would change what existing callers get.

For the final case I decide the reason only after parsing, and only if `data` is `null`. Testing for a missing response earlier and returning there would skip `decryptAes` and `fromJson`, and I do not want to alter what happens on that path. Inside the `when`, the `response == null` test has to come first, because a missing response also leaves `dataAes` null and would otherwise be reported as `NO_DATA`.

Exceptions stay outside this option. If the decrypted text is malformed JSON, Gson throws, and the exception travels to the collector as it does now, without a call to `onFailure`. The contract is then easy to state: the callback runs once for each `null` that is emitted, and never for a model or an exception. Since the flow is cold, collecting it twice can report two failures, which may differ. The callback runs in the collector's context, because the calls stand directly in the flow builder, so a collector on the main thread can touch its views from it.

Two inputs show the difference. With no network, collecting gives a single `null` under the present lines and nothing more. Under the new lines `onFailure` receives `NO_NETWORK` first, then the same `null` arrives, and then the prompt is requested. If the data decrypts to the JSON text `null`, `fromJson` returns `null` and the collector again sees only that. With the new lines it gets `UNUSABLE_DATA` before the `null`.

A test should pin down the reason for each of the five cases, and that the reason is recorded before the `null` is collected, including when the collector uses `first()`. It should also check that a successful upload emits its model without calling `onFailure`, and that a call with only a file still emits `null` when there is no network. How easily the network check and the request can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as a cold Flow that emits one UploadModel or null each time it is collected. With
  * no network, it emits null and shows the login prompt. Otherwise it runs FileUploadRequest on the
- * IO dispatcher and ends on code "-1", or else decrypts and parses the data field.
+ * IO dispatcher and ends on code "-1", or else decrypts and parses the data field. A caller that
+ * needs to know why it got null can pass onFailure, which receives the reason before the null.
  */
 package app.net
 
@@ -16,8 +17,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-fun uploadFlowLambda(file: File) = flow<UploadModel?> {
+/** Why an upload ended in null instead of an UploadModel. */
+enum class UploadFailure {
+    /** There was no network, so the request was not sent. */
+    NO_NETWORK,
+
+    /** The server answered with code "-1". */
+    REJECTED,
+
+    /** The request gave no response. */
+    NO_RESPONSE,
+
+    /** There was a response, but it had no data field. */
+    NO_DATA,
+
+    /** There was a data field, but no UploadModel came out of it. */
+    UNUSABLE_DATA
+}
+
+/**
+ * onFailure is called once for each null that is emitted, just before it and in the collector's
+ * context. It is not called for an exception, which goes to the collector as usual.
+ */
+fun uploadFlowLambda(
+    file: File,
+    onFailure: (UploadFailure) -> Unit = {}
+) = flow<UploadModel?> {
     if (!AppContext.isNetworkAvailable()) {
+        // Before emit, because a collector such as first() cancels the flow there
+        onFailure(UploadFailure.NO_NETWORK)
         this.emit(null)
         showLoginPrompt()
         return@flow
@@ -33,6 +61,7 @@
         if ((UploadModel::class.java as Class<*>) == Int::class.javaObjectType) {
             emit(-1 as UploadModel)
         } else {
+            onFailure(UploadFailure.REJECTED)
             emit(null)
         }
         return@flow
@@ -47,6 +76,16 @@
     // UploadModel.
     val data =
         AppContext.gson.fromJson(AppHelper.decryptAes(dataAes), object : TypeToken<UploadModel>() {}.type) as UploadModel?
+    if (data == null) {
+        // A null response also leaves dataAes null, so it is tested first
+        onFailure(
+            when {
+                response == null -> UploadFailure.NO_RESPONSE
+                dataAes == null -> UploadFailure.NO_DATA
+                else -> UploadFailure.UNUSABLE_DATA
+            }
+        )
+    }
     this@flow.emit(data)
 }
 
